When an agent has social media links but no website, the links row gets no margin at either side. A list long enough to need scrolling can therefore run right up to the edges of the sheet. Links shown without a website should keep the loose margin at both the start and the end. Agents who have a website should see the same layout as today.

The horizontal space around the social links is decided in two places, and both depend on `myWebsite`. The `Spacer` before the links is emitted only when the website is non-blank and `socialMediaLinks` is non-empty. The `endPadding` given to `SocialMediaScrollableRow` is `Constellation.size.spacing.loose` with a website and `0.dp` without one. So without a website nothing here keeps the links off the start edge, and nothing keeps the last one off the end edge. A short list probably hides this, because the row is meant to be centered, but a list wider than the sheet has no slack left to hide it.

Take a null `myWebsite` and three links. At present there is no `Spacer` and `endPadding` is `0.dp`. With the new lines a `Spacer` of `spacing.loose` comes first and `endPadding` is `spacing.loose`. Now take a non-blank `myWebsite` and one link: the `Spacer` is `spacing.default` and `endPadding` is `spacing.loose`, both before and after. A `myWebsite` made only of spaces counts as blank in these checks, so it follows the null case and gains the margin too.

I make the `Spacer` depend only on there being links, and let the website decide its size: `default` as a gap between the two groups, `loose` as the outer margin when the links stand alone. The end side then no longer needs a condition, since `loose` is right in both cases. I could instead set a larger `endPadding` and leave the start alone, but that fixes one edge and pushes a short list off center. Padding the whole row is no better, because it would also move the website button. A start padding parameter on `SocialMediaScrollableRow` would mean changing that composable for something the existing `Spacer` can already do.

A short list should stay centered, because the same amount is added on each side; this assumes that `endPadding` counts towards the width of `SocialMediaScrollableRow`, which still has to be checked there. I should also confirm that it adds no start margin of its own, or the two would add up. `Modifier.size` gives the `Spacer` a height as well as a width, so `loose` could only make the row taller if it exceeded the height of the link buttons, which is unlikely. With no links, neither block emits anything, as now. The `dp` import served the `0.dp` branch, so it goes as well.

A UI test should pin down the links-only case in a narrow container: the first link starts at least `spacing.loose` from the start edge, and after scrolling to the end the last link stops at least that far from the end edge. The same check with a blank `myWebsite` is worthwhile. A second case with both groups present should assert that the gap between them is still `spacing.default`, so that the outer margin does not leak into it.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.agentprofilesheet.domain.SocialMediaLink
 import com.galvedex.android.agentprofilesheet.event.AgentProfileSheetEvent
@@ -63,11 +62,19 @@
             }
         }
 
-        // Add space between the website button and the social links if necessary
-        if (!myWebsite.isNullOrBlank() && socialMediaLinks.isNotEmpty()) {
-            // This is emitted only when both groups are shown, so a lone group never gets a stray
-            // gap.
-            Spacer(modifier = Modifier.size(Constellation.size.spacing.default))
+        // Add space before the social links if any are available
+        if (socialMediaLinks.isNotEmpty()) {
+            val startSpace = if (!myWebsite.isNullOrBlank()) {
+                // Both groups are shown
+                // Separate the social links from the website button
+                Constellation.size.spacing.default
+            } else {
+                // There is no website button
+                // Keep the social links away from the start edge
+                Constellation.size.spacing.loose
+            }
+
+            Spacer(modifier = Modifier.size(startSpace))
         }
 
         // Add social media buttons if any are available
@@ -78,13 +85,9 @@
                 onClick = { socialMediaLink ->
                     eventHandler(AgentProfileSheetEvent.OnAgentSocialLinkClicked(socialMediaLink))
                 },
-                endPadding = if (!myWebsite.isNullOrBlank()) {
-                    // A website is given, so apply some padding
-                    Constellation.size.spacing.loose
-                } else {
-                    // No website is given, so don't apply any padding
-                    0.dp
-                },
+                // The social links always come last, so they keep the end margin with or without a
+                // website button.
+                endPadding = Constellation.size.spacing.loose,
             )
         }
     }
